The fixed content class repeats itself in ways that make it easy to get wrong. The contact address is typed out twice, once as the public constant and once in the Email row of the About list, and only a comment asks that they be changed together. The wallpaper catalogue repeats the same thumbnail drawable and the same category string on every one of its 32 lines. Adding or correcting an entry means copying boilerplate. The contact address should live in one place, and the catalogue should read as categories and file names. What callers receive must not change.

Two kinds of duplication live in this class. `EMAIL_ADDRESS` holds the developer address, and `getAbout` builds its Email row from a separate string literal with the same text. The only thing keeping them in step is the Javadoc on the constant. The menu test already compares the Email row's text against `MasterData.EMAIL_ADDRESS`, so the program treats these two values as one fact. Nothing in the code enforces that yet. Someone who edits only the constant gets a failing test, and someone who edits only the row gets an About screen showing a different address from the one used elsewhere.

The fix for the address is simple: the Email row passes `EMAIL_ADDRESS` instead of its own literal. The About constructor takes a String, and the constant is a String, so the list stays the same: four rows, Email last, typed `About.Type.EMAIL`. The Javadoc on the constant then becomes false, since nobody has to change two places any more. I reword it to say that the Email row in `getAbout` reads this constant.

The wallpaper catalogue is the larger problem. Every entry is `new Wallpaper(category, R.drawable.nature, fileName)`. The drawable is the same in all 32 lines, and the category repeats through long runs. The Javadoc already says all entries share one thumbnail and are grouped by category string, so the code could say that directly. A reader who wants to check whether a file name is listed twice, or which files are in "Mnature", has to scan past a lot of identical text.

I considered a small factory that takes a category and a file name and fills in the drawable. That keeps one line per entry and would still spell out the category 32 times. A helper that takes a target list, one category and a varargs run of file names removes both repetitions. The catalogue then becomes one call per run of the same category. That helper is `addWallpapers`, private and static, and it appends the entries in argument order. It stays private, so no caller can start to depend on it.

Order is the thing to be careful about. The current list is not grouped cleanly by category: after ten "Unature", ten "Mnature", four "Fnature" and five "nature" entries, it returns to "Unature" for "5.gif" and "6.gif" and ends with a single "nature" "2.gif". An adapter shows the entries in list order, so I must not merge the two Unature runs or the two nature runs. I keep six calls in the original sequence, and the file names inside each call keep their original order, including the odd ones such as "13.gif" appearing in both Unature and Fnature and "8.gif" sitting among the Mnature files. The counts are 10, 10, 4, 5, 2 and 1, which add up to the 32 the Javadoc states.

Here are two examples. Today `getWallpapers().get(0)` is `Wallpaper("Unature", R.drawable.nature, "1.gif")`. Under the new lines the first call appends "1.gif" first with category "Unature" and the same drawable, so the row binding test that binds element 0 sees the same object state. Today the last element, index 31, is `Wallpaper("nature", R.drawable.nature, "2.gif")`. Under the new lines it is the single entry of the final call, with the same values. Element 29 is still "Unature" "5.gif", because the fifth call starts right after the 29 entries of the first four calls.

The return type stays a fresh `ArrayList` built on each call, so the promise that each call returns a new resizable list still holds. Only the way it is filled changes. `Arrays` is still used by `getAbout`, so the import stays. The Wallpaper constructor is called exactly as before, with the same argument types and order, so nothing outside the class has to change.

A test should pin the full catalogue: size 32, and for each index the category and file name, so that a reordering or a dropped entry inside a varargs run fails. Checking the first and last elements plus the entries around the run boundaries, such as indices 9/10, 28/29 and 30/31, would catch the most likely mistakes. For the About list, the existing assertion that compares the Email row with `EMAIL_ADDRESS` already covers the address. A further check that the row's type is `EMAIL` would be cheap to add.

@@ -14,7 +14,8 @@
 public class MasterData {
 
     /**
-     * Same address as the Email row in getAbout; change both together.
+     * Developer contact address. The Email row in getAbout reads this constant, so it is the only
+     * place the address is written.
      */
     public static final String EMAIL_ADDRESS = "developer@mail.example";
     public static final String ADMOB_APP_ID = "ADMOB_APP_ID_PLACEHOLDER";
@@ -51,7 +52,7 @@
                 new About("App Name", "Bleach Wallpaper 4k"),
                 new About("Version", "2.2"),
                 new About("Developer", "Sample Studio"),
-                new About("Email", "developer@mail.example", About.Type.EMAIL)
+                new About("Email", EMAIL_ADDRESS, About.Type.EMAIL)
         ));
     }
 
@@ -61,40 +62,26 @@
      * shows the entries in this order. As with getAbout, each call returns a new resizable list.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Unature", R.drawable.nature, "1.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "2.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "3.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "4.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "5.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "6.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "7.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "13.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "9.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "10.gif"),
-                new Wallpaper("Mnature", R.drawable.nature, "22.gif"),
-                new Wallpaper("Mnature", R.drawable.nature, "12.gif"),
-                new Wallpaper("Mnature", R.drawable.nature, "8.gif"),
-                new Wallpaper("Mnature", R.drawable.nature, "23.gif"),
-                new Wallpaper("Mnature", R.drawable.nature, "15.gif"),
-                new Wallpaper("Mnature", R.drawable.nature, "16.gif"),
-                new Wallpaper("Mnature", R.drawable.nature, "17.gif"),
-                new Wallpaper("Mnature", R.drawable.nature, "18.gif"),
-                new Wallpaper("Mnature", R.drawable.nature, "19.gif"),
-                new Wallpaper("Mnature", R.drawable.nature, "20.gif"),
-                new Wallpaper("Fnature", R.drawable.nature, "21.gif"),
-                new Wallpaper("Fnature", R.drawable.nature, "13.gif"),
-                new Wallpaper("Fnature", R.drawable.nature, "14.gif"),
-                new Wallpaper("Fnature", R.drawable.nature, "24.gif"),
-                new Wallpaper("nature", R.drawable.nature, "25.gif"),
-                new Wallpaper("nature", R.drawable.nature, "26.gif"),
-                new Wallpaper("nature", R.drawable.nature, "27.gif"),
-                new Wallpaper("nature", R.drawable.nature, "28.gif"),
-                new Wallpaper("nature", R.drawable.nature, "29.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "5.gif"),
-                new Wallpaper("Unature", R.drawable.nature, "6.gif"),
-                new Wallpaper("nature", R.drawable.nature, "2.gif")
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        addWallpapers(wallpapers, "Unature", "1.gif", "2.gif", "3.gif", "4.gif", "5.gif", "6.gif",
+                "7.gif", "13.gif", "9.gif", "10.gif");
+        addWallpapers(wallpapers, "Mnature", "22.gif", "12.gif", "8.gif", "23.gif", "15.gif",
+                "16.gif", "17.gif", "18.gif", "19.gif", "20.gif");
+        addWallpapers(wallpapers, "Fnature", "21.gif", "13.gif", "14.gif", "24.gif");
+        addWallpapers(wallpapers, "nature", "25.gif", "26.gif", "27.gif", "28.gif", "29.gif");
+        addWallpapers(wallpapers, "Unature", "5.gif", "6.gif");
+        addWallpapers(wallpapers, "nature", "2.gif");
+        return wallpapers;
+    }
 
-        ));
+    /**
+     * Appends one entry per file name, in the given order, all in the given category and all
+     * sharing the single thumbnail drawable.
+     */
+    private static void addWallpapers(List<Wallpaper> wallpapers, String category,
+                                      String... fileNames) {
+        for (String fileName : fileNames) {
+            wallpapers.add(new Wallpaper(category, R.drawable.nature, fileName));
+        }
     }
 }
